Text digests and text hex output depend on the default charset of the machine running the code, so the same non-ASCII string can give different results on a device and on a desktop JVM. Make both always work from UTF-8, so results are reproducible everywhere and unchanged on Android.

Both md5Bytes and md5HexOrNull call text.getBytes() with no argument, which encodes with whatever charset the running platform treats as its default. The digest is therefore a function of the text and of the machine. On Android the default is always UTF-8, so devices agree with each other, but a desktop JVM running unit tests can have another default, such as windows-1252. The header comment even records this dependence as the way md5Text behaves.

The smallest visible case is md5HexOrNull("é"). Under a windows-1252 default the present code encodes one byte and returns "e9"; under UTF-8 it encodes two and returns "c3a9". With the charset fixed, the answer is "c3a9" everywhere. md5Text has the same split one step earlier, because MD5 is fed different bytes and the digests have nothing in common. A plain string such as "abc" encodes to the same three bytes in both charsets, so it hides the problem.

UTF-8 is the only sensible choice, since it is what Android already uses. md5Text names files from image URLs and builds the signature parameter of request URLs, so those values must not move on devices, and they don't. I prefer one shared Charset constant over getBytes("UTF-8"), because the string form throws a checked UnsupportedEncodingException that neither method handles today. Charset.forName also avoids StandardCharsets, which needs API level 19; the minimum level this app supports would have to be checked before relying on that.

The empty-text branch of md5HexOrNull keeps returning null, and no signature changes. The only difference a caller can notice is for non-ASCII text on a JVM whose default is not UTF-8. The header comment and the comment on md5HexOrNull should name UTF-8, as the first would otherwise be false. A test should pin md5HexOrNull("é") to "c3a9" and md5Text of a non-ASCII string to a known UTF-8 digest, ideally on a JVM started with a different default charset.

@@ -1,8 +1,8 @@
 /*
  * Turns strings and files into lowercase hexadecimal MD5 digests, all routed through bytesToHex,
- * which writes two characters per byte. md5Text hashes the text's bytes in the platform default
- * charset. fileMd5 streams the file in 8 KB chunks so a large file is not loaded at once, and
- * returns null if opening or reading fails.
+ * which writes two characters per byte. md5Text hashes the text's UTF-8 bytes, whatever the
+ * platform default charset is. fileMd5 streams the file in 8 KB chunks so a large file is not
+ * loaded at once, and returns null if opening or reading fails.
  */
 package com.solmerel.future.framework.utils;
 
@@ -12,10 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    /**
+     * Text is always encoded with this charset, so the same text gives the same result on a
+     * device and on a desktop JVM.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Indexed by a 4-bit value from 0 to 15 to pick the hex character for one nibble.
@@ -33,7 +40,7 @@
         byte[] digest = new byte[16];
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(text.getBytes());
+            md5.update(text.getBytes(TEXT_CHARSET));
             digest = md5.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -43,13 +50,13 @@
 
 
     /**
-     * 返回文本字节的十六进制表示（不计算MD5），文本为空时返回null
+     * 返回文本UTF-8字节的十六进制表示（不计算MD5），文本为空时返回null
      */
     public static String md5HexOrNull(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         } else {
-            return bytesToHex(text.getBytes());
+            return bytesToHex(text.getBytes(TEXT_CHARSET));
         }
     }
 
